The test of the seller's page covers following the shop only in one direction. It taps "Подписаться", checks that the server keeps the follow, and stops once "Отписаться" appears. Nobody checks that "Отписаться" really ends the follow, or that a page opened later shows the right button. A broken unfollow, or a button that only changes on the current page, would go unnoticed. Please cover unfollowing from the shop's page, both on the server and on screen, and check after each step that a freshly opened page agrees. The existing follow checks must stay.

The present follow test clears the follows of account "1001", signs in, opens the page of shop "1002" and taps "Подписаться". It then waits until the server data holds a "follows" record whose account_id is "1001" and whose followed_id is "1002". Its last step waits for "Отписаться" on that same page. So the button that undoes the follow is seen but never tapped.

That leaves two gaps. An app in which "Отписаться" does nothing, or sends a request the server ignores, passes today. So does an app that swaps the label on the open page but shows "Подписаться" again when the same shop is opened a second time. Both are ordinary ways for a toggle to go wrong, and this class is the natural place to catch them, because it already drives the real page and inspects the server's records.

I want unfollowing to be a test of its own rather than a longer tail on the follow test. If following breaks, the follow test names the failure directly, and if only unfollowing breaks, the follow test stays green. The cost is that both tests need the same start: no follows for the account, a signed-in user and the shop's page on screen. I turn the opening lines of the present test into `openTheShopSignedIn`, which returns the page, so the clearing and the sign-in stay in one place. The wait for the shop's name stays in that shared start, so neither test taps before the account has loaded.

The unfollow test has to create the follow first. I could write a record straight into `ReplacementServer.data`, but these lines only read and remove records, and a hand-made one might lack fields that the server normally fills in. Tapping "Подписаться" makes the record the way the app does, so I prefer that even though it repeats a few steps of the follow test.

The order of the waits matters. The condition that no follow exists is already true before anything is tapped, because the shared start clears the account's follows. If the test only tapped both buttons and then checked for absence, it could pass without a single request reaching the server. I therefore require the record to be present before tapping "Отписаться", and only then wait for it to disappear. The page may also change its label before the server has answered, so waiting for the label alone would not be enough.

Take the records as concrete input. After the first tap the server holds account_id "1001" with followed_id "1002"; the present test finds that record, sees "Отписаться" and ends. With the new test the same record is only the halfway point: `theShopIsFollowed` gives true, "Отписаться" is tapped, and the test goes on only when `theShopIsFollowed` gives false. If the record stays, `idleUntil(20)` should give up and the assertion fails with "the server drops the follow". A record with account_id "1001" and some other followed_id does not count in either case, since both fields are compared.

For the freshly opened page, `reopenTheShop` builds the intent through the same navigator call, with the current page as its starting point, and opens it again. After following, the new page must come to show "Отписаться"; after unfollowing, it must come to show "Подписаться". The second activity has its own views, so a label changed only on the first page cannot satisfy that wait. It does not prove that the state comes from the network rather than from a cache inside the app, but the check on the server's records covers that side separately.

The record lookup is now needed three times, so it moves into `theShopIsFollowed`. It keeps the lock on `ReplacementServer.data`, because the server probably handles requests on another thread while the test polls. The follow test keeps its assertion message, its limit of 20 and its wait for "Отписаться", so no existing check gets weaker.

Two assumptions still have to be checked by running the class. The first is that the replacement server removes the record on an unfollow request rather than marking it in some way. The second is that the page unfollows on a single tap without asking for confirmation. If a confirmation does appear, the new test will fail at the server check, and the right answer is then to add the confirming tap, not to drop the check. Nothing outside the tests changes, and no new import is needed, since `Activity` and `assertTrue` are already used here.

@@ -33,6 +33,10 @@
         ReplacementServer.stop()
     }
 
+    /** Opens the shop's page once more from the page given, so that the new page has to find out its state by itself. */
+    private fun reopenTheShop(shop: Activity): Activity =
+        ProgramRun.open<Activity>(ProgramRun.app.mediator.userProfileNavigator.createProfileIntent(shop, "1002"))
+
     /** The shop's page shows the account the server gives: its name, its feedback and its adverts. */
     @Test
     fun theSellersPageShowsTheAccount() {
@@ -49,23 +53,43 @@
         ProgramRun.waitFor(shop, "Samsung Galaxy S23 128 ГБ")
     }
 
-    /** Signed in, Anna follows the shop from its own page, which asks with the account's secured id. */
-    @Test
-    fun followTheShopFromItsPage() {
+    /** Signs in to the account 1001, which follows nobody yet, and opens the shop's page. */
+    private fun openTheShopSignedIn(): Activity {
         synchronized(ReplacementServer.data) { ReplacementServer.data.remove("follows") { it.text("account_id") == "1001" } }
         val main = ProgramRun.startToTheMainScreen()
         ProgramRun.signIn("anna@example.com", "anna-secret-1")
         ProgramRun.pauseFrames()
         val shop = ProgramRun.open<Activity>(ProgramRun.app.mediator.userProfileNavigator.createProfileIntent(main, "1002"))
         ProgramRun.waitFor(shop, "Tech Corner")
+        return shop
+    }
+
+    /** Signed in, the buyer follows the shop from its own page, which asks with the account's secured id. */
+    @Test
+    fun followTheShopFromItsPage() {
+        val shop = openTheShopSignedIn()
         ProgramRun.waitFor(shop, "Подписаться")
         ProgramRun.click(shop, "Подписаться")
-        assertTrue("the server keeps the follow", ProgramRun.idleUntil(20) {
-            synchronized(ReplacementServer.data) {
-                ReplacementServer.data.records("follows").any { it.text("account_id") == "1001" && it.text("followed_id") == "1002" }
-            }
-        })
+        assertTrue("the server keeps the follow", ProgramRun.idleUntil(20) { theShopIsFollowed() })
         ProgramRun.waitFor(shop, "Отписаться")
+        // a page opened afresh shows the follow as well
+        ProgramRun.waitFor(reopenTheShop(shop), "Отписаться")
+    }
+
+    /** The buyer, who follows the shop, unfollows it from the same page, which then offers to follow it again. */
+    @Test
+    fun unfollowTheShopFromItsPage() {
+        val shop = openTheShopSignedIn()
+        ProgramRun.waitFor(shop, "Подписаться")
+        ProgramRun.click(shop, "Подписаться")
+        // the follow must have reached the server, or its absence afterwards would prove nothing
+        assertTrue("the server keeps the follow", ProgramRun.idleUntil(20) { theShopIsFollowed() })
+        ProgramRun.waitFor(shop, "Отписаться")
+        ProgramRun.click(shop, "Отписаться")
+        assertTrue("the server drops the follow", ProgramRun.idleUntil(20) { !theShopIsFollowed() })
+        ProgramRun.waitFor(shop, "Подписаться")
+        // a page opened afresh offers to follow as well
+        ProgramRun.waitFor(reopenTheShop(shop), "Подписаться")
     }
 
     /** A shop the server doesn't know offers the way to the main screen, which opens it afresh in a task of its own. */
@@ -81,4 +105,10 @@
         val newClearedTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         assertEquals(newClearedTask, started!!.flags and newClearedTask)
     }
+
+    /** Whether the server keeps a follow of the shop by the account 1001. */
+    private fun theShopIsFollowed(): Boolean =
+        synchronized(ReplacementServer.data) {
+            ReplacementServer.data.records("follows").any { it.text("account_id") == "1001" && it.text("followed_id") == "1002" }
+        }
 }
